The event list always shows every event it was given. Someone with a long list can only scroll to find one by its title, creator or location. Let a screen narrow the list by typed text, ignoring case, across those three fields, and highlight the first match in each so it is clear why a row remains. Blank text should bring back the full list. Tapping or long-pressing a row in a narrowed list must act on the event shown there. The supplied list must never be altered, and screens that do not search should behave as now.

The adapter has one list, the public events field, and it stores the caller's reference as given. The class comment says that count and rows follow whatever that list contains. So the only way to show fewer rows today is for a screen to remove records from its own list or to give the adapter a different one. Neither is a good way to search, because the screen then has to remember what it took out and put it back in order.

The need is a narrowed view that the adapter manages itself. Title, creator and location are the natural fields to search, since they are the free text on a row and a person looking for an event remembers those. I leave the two dates out. They reach the row as plain strings, and typed digits would match pieces of them in ways that look accidental.

The main constraint is how taps work. The three listeners receive the adapter and the bound position, not the record, and they look the record up when the tap happens. I know that the listener which opens an event reads adapter.events.get(position) for its extras, and the bottom sheet one reads the same field. If I kept the narrowed rows in a second list and left events alone, the rows would look right and the taps would act on the wrong event.

So events has to stay the list on display, and the full list has to be the one set aside. While a search is active, allEvents holds the full list and events points to a fresh list of matches. When the search ends, events gets the full list back and allEvents returns to null. This needs no change in the listeners and keeps one rule for everyone who reads the field: index i in events is the bound row i. The alternative, translating positions through a lookup table, would touch every reader of the field for no gain.

Setting the full list aside only when a search starts, and not in the constructor, is deliberate. The field is public, so a screen may probably assign a new list to it directly. Outside a search that still works, because the next search picks up whatever events refers to at that moment. An assignment made during a search is different: it would be dropped as soon as the search text changes or is cleared. I accept that, since events is then a result and not the source.

Take three events, all created by "Field Team": "Safety Briefing" at "Hall B", "Budget Review" at "Room 4" and "Site Visit" at "North Hall". Today all three rows are bound, whatever the user is looking for. Searching for "hall" leaves events with two records, "Safety Briefing" at position 0 and "Site Visit" at position 1. A tap on the second row reads index 1 of that list and gets "Site Visit". In the full list index 1 is "Budget Review", which is exactly the mix-up the swap avoids.

For the highlight I need the place of the match as well as the fact of it, so one helper returns the start index or -1, and both the narrowing and the marking use it. For "North Hall" it returns 6, and the span covers 6 up to but not including 10. For "Hall B" it returns 0 and the span ends at 4. The title "Site Visit" gives -1 and is shown without a mark. Sharing the helper means that a row can never be kept for a reason the highlight disagrees with.

Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string. A capital I with a dot above becomes two characters under the root locale, and every index after it would then be shifted against the text on screen. The regionMatches method with its ignore-case flag compares in place, so the index belongs to the original string and the span always fits inside it. It does not fold accents, which seems acceptable for this purpose.

Binding changes only in what the three local values hold. They become CharSequence, which a TextView accepts just as it accepts a String. With no search active the helper returns -1 at once, so the same string that came from the record is passed on untouched, null included. The dates are read as before. Recycled rows need no extra cleaning, because the texts are set again on every bind and an unmarked string replaces a marked one.

The edge inputs are simple to settle. Null text and text made only of spaces both count as no search, and surrounding spaces are trimmed, so " hall " behaves like "hall". An event whose location is null does not match on that field and can still match on the other two. A search that finds nothing gives an empty list and no rows, and the full list is safe in allEvents. Clearing when nothing was searched puts the same reference back and only causes a redraw.

One limit deserves a comment in the code. If a screen adds records to its list during a search and only notifies the adapter, the narrowed rows do not pick them up, because they live in a separate list. Running the same search again solves it, since matching always starts from allEvents, which is still the screen's own list. I prefer that to observing the adapter's own notifications, which would invite a loop. The class comment also has to change, because its claim that rows follow the supplied list holds only outside a search.

A test should pin down the three-event case: two matches in their original order, the supplied list still holding three records, and events being the very same list object again after blank text. It should also check a search that follows another, so that "room" after "hall" finds "Budget Review" and is not confined to the earlier result. Null fields and mixed case belong there too. The yellow background is worth checking by eye against the row's text colour, which the layout probably decides.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates the row layout, and the view holder looks up its child views once.
  * onBindViewHolder then fills those views for a position and attaches three listeners that carry
  * this adapter and that position. The adapter keeps a reference to the list it was given, so its
- * count and rows follow whatever that list contains.
+ * count and rows follow whatever that list contains. During a search the rows come from a separate
+ * list of matches instead, and the given list is set aside unchanged until the search ends.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +28,17 @@
 import com.calnovik.general.model.ClsDataEvent;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     public Context context;
     public OptionalCrudDialog host;
+    /** The events on display; the listeners look records up here by row position. */
     public List<ClsDataEvent> events;
+    /** The full list while a search narrows events, otherwise null. */
+    private List<ClsDataEvent> allEvents;
+    private String searchText = "";
 
     /**
      * Stores the list reference as given; getItemCount calls size() on it, so a null list fails on
@@ -48,9 +58,9 @@
      * recycled holder still carries the values of the row it showed before.
      */
     @Override public void onBindViewHolder(EventViewHolder holder, int i) {
-        String creator = events.get(i).getName();
-        String title = events.get(i).getEvent_title();
-        String location = events.get(i).getEvent_location();
+        CharSequence creator = highlight(events.get(i).getName());
+        CharSequence title = highlight(events.get(i).getEvent_title());
+        CharSequence location = highlight(events.get(i).getEvent_location());
         String startDate = events.get(i).getStartdate();
         String endDate = events.get(i).getEnddate();
 
@@ -73,7 +83,8 @@
         }
 
         // The listeners get the bound position rather than the record, so they read the list at
-        // that index when the tap happens.
+        // that index when the tap happens. During a search that list holds only the matches, so
+        // the index still leads to the event shown in the row.
         holder.statusLayout.setOnClickListener(new EventBottomSheetClickListener(this, i));
         holder.cardView.setOnClickListener(new OpenEventClickListener(this, i));
         holder.cardView.setOnLongClickListener(new EventLongClickListener(this, i));
@@ -84,6 +95,61 @@
         EventViewHolder viewHolder = new EventViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Narrows the rows to the events whose title, creator or location contains the text, ignoring
+     * case; null or blank text ends the search and shows the full list again. If the full list
+     * changes during a search, call this again so that the rows pick up the change.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (allEvents == null) {
+            allEvents = events;
+        }
+
+        if (searchText.isEmpty()) {
+            events = allEvents;
+            allEvents = null;
+        } else {
+            List<ClsDataEvent> found = new ArrayList<>();
+            for (ClsDataEvent event : allEvents) {
+                if (findSearchText(event.getEvent_title()) >= 0
+                        || findSearchText(event.getName()) >= 0
+                        || findSearchText(event.getEvent_location()) >= 0) {
+                    found.add(event);
+                }
+            }
+            events = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, or -1 if it does not occur,
+     * the text is null or no search is active. Comparing in place keeps the index valid for spans.
+     */
+    private int findSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - searchText.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
